Building a settings view model with one dependency changed is more work than it should be. Tests or previews may need a scheduler that queues no real background work, or settings backed by something other than the live store. Today that means building a new factory from all six providers again, in the exact order the constructor expects, which is easy to get wrong. It should be possible to start from an existing factory and replace only the scheduler or only the settings, with every other provider kept. The original factory must stay untouched.

The factory holds six providers: the app, AppSettings, WeatherRepository, ForecastRepository, LocationRepository and WorkScheduler. Every call to get() passes all six to createViewModel, which resolves each one and calls the SettingViewModel constructor. The only ways to get a factory are the public constructor and the static create, and both take all six providers. Nothing lets a caller say "this factory, but with another scheduler".

That matters most for the two dependencies whose effects escape the view model. The WorkScheduler probably enqueues real background work when settings change. AppSettings probably persists preferences. A test or preview wants a harmless stand-in for one of these and the real or ordinary providers for the rest. Right now it has to rebuild the whole factory. The header comment already warns that parameter order must stay aligned with the constructor. Three of the providers are repository-like types, so handing them over in the wrong order is easy, and it only surfaces when a mismatched type fails to compile.

I will add two instance methods, withAppSettings and withScheduler. Each takes a single provider and returns a new SettingViewModelFactory built from this factory's fields, with that one slot replaced. All fields are final and the methods only read them, so the original factory cannot change. Because the derived factory goes through the same constructor, its get() runs the same createViewModel path. Resolution order, per-call creation and exception behaviour are the same as for any other factory.

The code suggests other routes. I could add overloads of create or newSettingViewModel that take fewer arguments. But then defaults for the missing ones would have to come from somewhere, and this class has none. It only ever receives providers or resolved instances. I could make the fields non-final and add setters, but a factory shared with a component graph would then change under other users. Deriving a new instance keeps the class immutable. It also fits the existing remark that providers are kept instead of values. A derived factory can share the untouched providers directly, so they are still resolved at each get().

I will limit this to the scheduler and the settings. Those are the two with obvious side effects outside the view model. A with-method for every slot would grow the class without a clear need. If a caller later needs to swap a repository, the same pattern extends naturally.

Edge cases. Neither method checks for null, and that matches the constructor, which doesn't either. A null provider fails when get() calls it, just as it would today if passed to create. Calls can be chained: factory.withScheduler(s).withAppSettings(p) gives a factory with both replaced. Calling withScheduler twice keeps only the last provider. The static entry points don't change. The component's call to newSettingViewModel with resolved instances compiles and behaves exactly as before.

As an example, take a factory created with schedulerA and prefsA. Today its get() passes prefsA.get() as the second constructor argument and schedulerA.get() as the sixth, and no other factory can be obtained without listing all six providers again. With the new methods, factory.withScheduler(schedulerB).get() passes prefsA.get() second and schedulerB.get() sixth. factory.get() itself still passes schedulerA.get(). Similarly, factory.withAppSettings(prefsB).get() passes prefsB.get() second and keeps schedulerA.get() sixth.

A test should check that a derived factory hands the replaced provider's value to SettingViewModel in the right position. It should also check that the other five values are the same instances the original providers return, and that the original factory still yields its original scheduler and settings afterwards. I will also update the header comment and the field comment to mention deriving factories. Otherwise they describe only the full-argument entry points.

@@ -4,7 +4,9 @@
  * createViewModel, which resolves each provider and invokes the constructor. newSettingViewModel
  * skips providers and takes resolved instances, and create is a static alias for the constructor.
  * Parameter order is the same across all entry points and must stay aligned with the
- * SettingViewModel constructor.
+ * SettingViewModel constructor. withAppSettings and withScheduler derive a new factory that
+ * replaces that single provider and shares all others, so callers such as tests need not restate
+ * the full argument list; the factory they are called on is left unchanged.
  */
 package net.gardadex.weather.forecast.accu.ui.setting;
 
@@ -22,7 +24,7 @@
 public final class SettingViewModelFactory implements Factory<SettingViewModel> {
 	/**
 	 * Providers are kept instead of values so that each get() resolves its dependencies at call
-	 * time.
+	 * time, and so that a derived factory can share every provider it does not replace.
 	 */
 	private final Provider<App> appProvider;
 
@@ -47,12 +49,31 @@
 		this.schedulerProvider = schedulerProvider;
 	}
 
+	/**
+	 * Returns a new factory that uses the given AppSettings provider and shares every other provider
+	 * with this one. This factory is not modified.
+	 */
+	public SettingViewModelFactory withAppSettings(Provider<AppSettings> prefsProvider) {
+		return new SettingViewModelFactory(appProvider, prefsProvider, repositoryProvider, databaseProvider,
+				locationDaoProvider, schedulerProvider);
+	}
+
 	@Override
 	public SettingViewModel get() {
 		// Creates a fresh SettingViewModel every time; callers expecting a single instance must
 		// cache it themselves.
 		return createViewModel(appProvider, prefsProvider, repositoryProvider, databaseProvider, locationDaoProvider,
 				schedulerProvider);
+	}
+
+	/**
+	 * Returns a new factory that uses the given WorkScheduler provider and shares every other
+	 * provider with this one, e.g. to avoid enqueuing real background work. This factory is not
+	 * modified.
+	 */
+	public SettingViewModelFactory withScheduler(Provider<WorkScheduler> schedulerProvider) {
+		return new SettingViewModelFactory(appProvider, prefsProvider, repositoryProvider, databaseProvider,
+				locationDaoProvider, schedulerProvider);
 	}
 
 	public static SettingViewModel createViewModel(Provider<App> appProvider,
